The gift bag detail page can crash or fail without explaining why when the current user is not ready. start fires the user load and the detail load back to back, and both the detail load and the claim read the user id straight from the stored user. If the user has not arrived yet, that read throws. If the user load fails, its message is swallowed, so the page shows neither a gift bag nor a reason. Detail and claim requests should wait for the user. A failed user load, or one that returns no user, should be shown through the normal error display. Callers keep their signatures.

The presenter has one dependency that it never checks. loadGiftbagDetail and receiveGiftbag both build their request with userInfo.getUserID(), and userInfo is only written inside the success callback of the user load. start calls loadUserInfo(false, false) and then loadGiftbagDetail(true, true, giftbagId, typeId) straight after it. The user load is a repository call with a callback, so it is probably asynchronous. Its callback has most likely not run by the time the detail load reads userInfo. On the first start that field is still null, and the page dies with a NullPointerException instead of showing an error.

The claim has the same gap. The fragment calls presenter.receiveGiftbag(true, true, presenter.giftbagId, presenter.typeId) from its presenter setup, and that may well happen before the user has ever loaded. The result is the same null dereference, in a path the user triggers.

The user load also handles errors poorly. Its onDataNotAvailable only turns the loading indicator off when it was turned on, and drops the message. From start it was never turned on, so a failed user load leaves nothing on screen. This is a gap in error reporting. The page needs the user in order to do anything, but the failure of that load is the one failure it never reports.

Here is a concrete case. start runs, the repository answers the user load later with code and message "network error". Today loadGiftbagDetail has already run and thrown on userInfo.getUserID(), and the "network error" text goes nowhere. After the change, start does nothing visible until the user callback arrives. onDataNotAvailable then calls view.showError("network error"), and no detail request is sent. In the good case, the user arrives with a real UserInfo. It is stored and the detail load runs with the fields giftbagId and typeId, a forced refresh and the loading indicator, just as start asks today.

I want to sequence the requests, not just refuse them when the user is missing. One option the code suggests is a plain check: if userInfo is null, call showError and return. That would stop the crash, but start would then report an error on nearly every first load. The real problem is ordering, so that option fixes the symptom and breaks the page. The other natural option is to make start alone wait. That fixes start but leaves the claim path exposed. So the ordering belongs in both request methods.

The mechanism is a private overload of loadUserInfo that takes a Runnable to run once a user is known. The public loadUserInfo(forceUpdate, showLoadingUI) keeps its signature and passes null as the continuation. In the success callback, the data is stored as before. If the data is null, the message goes to showError and the continuation is skipped. Otherwise the continuation runs. In the failure callback, showError(message) now follows the existing indicator handling. The existing isViewAdded checks stay first in both callbacks, so a page that has detached never runs a follow-up request.

The null-data branch matters for more than tidiness. loadGiftbagDetail and receiveGiftbag re-enter themselves from the continuation once the user is loaded. If a "successful" load could leave userInfo null and still run the continuation, the re-entered call would see null again and start another user load, over and over. Skipping the continuation when data is null rules that loop out. In every path where the continuation runs, userInfo has just been set to a non-null value.

In loadGiftbagDetail and receiveGiftbag, the check comes before the loading indicator and the refresh. When userInfo is null, each method asks for the user with forceUpdate false and the caller's showLoadingUI. Its continuation calls the same method again with the same four arguments, and then it returns. The re-entered call finds a user, so it shows the indicator, refreshes if forced, and sends exactly the request it sends today. The parameters have to become final so the anonymous Runnable can capture them. That is source-compatible for every caller, including the fragment's receiveGiftbag(true, true, ...) call. In loadGiftbagDetail the parameters still shadow the fields, so the ids passed in are still the ones sent.

start uses the continuation directly rather than relying on the guard inside loadGiftbagDetail. It keeps its current order: user load first, without indicator or refresh, then the detail load with both. It also keeps reloading the user even when one is already stored. Inside start's Runnable, giftbagId and typeId refer to the presenter fields and are read when the Runnable runs. The fragment writes them before calling start, so the values are the same ones used today.

On the loading indicator: when a claim with showLoadingUI true has to load the user first, the indicator turns on for the user load and off in its callback. It then turns on again for the claim and off when the claim answers. If the user load fails, it is turned off before the error is shown, so the page is never left spinning. Calling showError from the public loadUserInfo is a visible change for any caller of that method, and I state it in the header comment. Inside this class, the only caller was start, where the silence was the bug.

The header comment and the Javadoc of loadGiftbagDetail currently say that they read the user id from userInfo, with no mention of what happens when it is missing. They need to describe the wait and the reported failure. The comment in start about forced refresh and indicator moves into the new Runnable's context, rephrased so it stays true. The field comment on userInfo is still accurate and stays as it is.

A test with a fake UserRepository that holds its callback should pin this down. After start, no detail request may reach the GiftbagRepository until the user callback fires. After onDataNotAvailable(code, "network error"), showError receives "network error" and getGiftbagDetail is never called. After a success with null data, showError is called and nothing else is sent. After a success with a real user, getGiftbagDetail receives that user's id together with the presenter's giftbagId and typeId. The same checks apply to receiveGiftbag called before any user load, plus one more: once a user is stored, a claim goes out immediately with no extra user load.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user and one gift bag's detail for the detail page, and claims the bag on
  * request. The fragment writes giftbagId and typeId before it calls start. start issues the user
- * load and then the detail load, with a forced refresh and the loading indicator. Both the detail
- * load and receiveGiftbag read the user id from userInfo. Each sends the returned bag to
- * showGiftbag, or the failure message to showError.
+ * load and, once a user has arrived, the detail load, with a forced refresh and the loading
+ * indicator. Both the detail load and receiveGiftbag read the user id from userInfo; when no user
+ * has been loaded yet they load it first and only then send their request. Each sends the
+ * returned bag to showGiftbag, or the failure message to showError. A user load that fails or
+ * returns no user is reported to showError as well, and the request waiting on it is not sent.
  */
 package com.lanrenia.sdk.giftbag;
 
@@ -44,13 +46,26 @@
     }
 
     public void start() {
-        loadUserInfo(false, false);
-        // Uses the ids that the fragment copied in, forces a repository refresh and shows the
-        // loading indicator.
-        loadGiftbagDetail(true, true, giftbagId, typeId);
+        // The detail request needs the user id, so it waits for the user load. It uses the ids
+        // that the fragment copied in, forces a repository refresh and shows the loading indicator.
+        loadUserInfo(false, false, new Runnable() {
+            @Override
+            public void run() {
+                loadGiftbagDetail(true, true, giftbagId, typeId);
+            }
+        });
     }
 
     public void loadUserInfo(boolean forceUpdate, final boolean showLoadingUI) {
+        loadUserInfo(forceUpdate, showLoadingUI, null);
+    }
+
+    /**
+     * Loads the user and runs onUserLoaded once a user has arrived. A failed load, or one that
+     * returns no user, is sent to showError and onUserLoaded is not run.
+     */
+    private void loadUserInfo(boolean forceUpdate, final boolean showLoadingUI,
+                              final Runnable onUserLoaded) {
         if (showLoadingUI) {
             view.showLoading(true);
         }
@@ -68,6 +83,13 @@
                     view.showLoading(false);
                 }
                 userInfo = data;
+                if (data == null) {
+                    view.showError(message);
+                    return;
+                }
+                if (onUserLoaded != null) {
+                    onUserLoaded.run();
+                }
             }
 
             @Override
@@ -78,15 +100,28 @@
                 if (showLoadingUI) {
                     view.showLoading(false);
                 }
+                view.showError(message);
             }
         });
     }
 
     /**
      * The parameters shadow the giftbagId and typeId fields, so the ids passed in are the ones
-     * sent. The user id comes from userInfo and the server id from the SDK singleton.
-     */
-    public void loadGiftbagDetail(boolean forceUpdate, final boolean showLoadingUI, final String giftbagId, String typeId) {
+     * sent. The user id comes from userInfo and the server id from the SDK singleton. When no user
+     * has been loaded yet, the user is loaded first and the request follows once it arrives; if the
+     * user cannot be loaded, that failure is shown instead and no detail request is sent.
+     */
+    public void loadGiftbagDetail(final boolean forceUpdate, final boolean showLoadingUI,
+                                  final String giftbagId, final String typeId) {
+        if (userInfo == null) {
+            loadUserInfo(false, showLoadingUI, new Runnable() {
+                @Override
+                public void run() {
+                    loadGiftbagDetail(forceUpdate, showLoadingUI, giftbagId, typeId);
+                }
+            });
+            return;
+        }
         if (showLoadingUI) {
             view.showLoading(true);
         }
@@ -123,10 +158,20 @@
 
     /**
      * On success the returned bag, with its card code, is shown as the detail load shows it. On
-     * failure the message is shown as a tip.
-     */
-    public void receiveGiftbag(boolean forceUpdate, final boolean showLoadingUI,
-                               String giftbagId, String typeId) {
+     * failure the message is shown as a tip. A claim made before the user has loaded waits for the
+     * user load; if that load fails, its message is shown and no claim is sent.
+     */
+    public void receiveGiftbag(final boolean forceUpdate, final boolean showLoadingUI,
+                               final String giftbagId, final String typeId) {
+        if (userInfo == null) {
+            loadUserInfo(false, showLoadingUI, new Runnable() {
+                @Override
+                public void run() {
+                    receiveGiftbag(forceUpdate, showLoadingUI, giftbagId, typeId);
+                }
+            });
+            return;
+        }
         if (showLoadingUI) {
             view.showLoading(true);
         }
